Once the charts go full screen because the device is sideways, the only way back is to turn the device upright. With system auto-rotate switched off in the meantime, even that does nothing. The trading ticket needs to be able to close the full-screen charts on request, for example from a back press, and to be told whether anything was closed. Closed charts should stay closed while the device remains sideways, until it has been upright, detection is switched off, or the screen allows full screen again. Screens that never ask for this should see no difference.

The handler treats full screen purely as a function of the sensor angle. The class comment describes it: the two landscape cases move the WebView into the RotateLayout and rotate it, and portrait hands it back through WebviewDisplacement. The two flags, `mIsChartOpenInLandscape` and `mIsChartOpenInReverseLandscape`, are documented as staying set until a portrait angle arrives. So the only documented way out of full screen is physical, and a user who holds the phone sideways, or lies on one side, has no other exit.

The auto-rotate check makes this worse. `onOrientationChanged` returns at once when `orientation == -1 || !isAutoRotateOn()`. If the user opens the charts sideways and then switches auto-rotate off, every later reading is dropped, including the upright one that should restore the layout. Ignoring the sensor is a fair reading of that setting, so I don't want to change it for open charts. It does mean that an explicit way to close them is needed, one that doesn't depend on the sensor at all.

Calling `handleHidingFullScreenCharts` from outside is not enough. It is the right routine for the layout work, and it ends by making `rotateLayout` INVISIBLE, but it leaves nothing behind to say that the user asked for this. The device is still sideways at that moment. The next landscape reading would meet `isInLandscapeMode(orientation) && !mIsChartOpenInLandscape` with the flag cleared, and the charts would jump straight back to full screen. The request therefore has to be remembered for as long as the device stays sideways.

I considered leaving the two landscape flags set after closing, since a set flag already stops its side from opening. That would make them lie about what is on screen, and a second request to close could no longer tell that nothing is open. It would also block only the side whose flag is set. A separate flag, `mIsClosedUntilPortrait`, keeps the two meanings apart: the old flags say what has been applied, and the new one says that landscape angles are to be held off.

The public entry point is `closeFullScreenCharts`, and it returns a Boolean because of the back press. A screen handling back has to know whether the press was used up by the charts or should carry on to its usual effect. It returns true only when one of the landscape flags is set and `rotateLayout` is present. The layout check matters because `rotateLayout` is nullable: with no layout there is no full-screen view, so claiming to have closed one would swallow a back press for nothing. When it returns false it changes no state, so a stray call in portrait doesn't block the next turn of the device.

What ends the hold needs some thought. The natural signal is the device going upright, and `isInPortraitMode` already defines that with margins. With an offset of 20 it is true below 50, from 131 to 229 and above 310. An angle such as 60 matches neither side of the test, so a wobble while the phone is held sideways doesn't end the hold. An upside-down angle such as 180 does end it, which agrees with how the class already classifies that position.

The hold has to be looked at before the auto-rotate setting. Suppose the user closes the charts with auto-rotate off, turns the phone upright, switches the setting on and later turns the phone sideways. If the upright reading were dropped as it is today, the hold would survive and the charts would refuse to open for no reason the user could see. So I split the combined guard: unknown orientation returns first, then `consumeAngleWhileClosed` gets the angle, and only then does `isAutoRotateOn` decide. When nothing is held, the helper returns false and the outcome is the same as with the combined condition.

A concrete sequence shows the difference. Take charts open at 90 with auto-rotate off, followed by a reading of 10. Today the reading of 10 is discarded by the guard and the charts stay where they are. With the change, a call to `closeFullScreenCharts` at 90 returns true and sets the hold. A further reading of 92 is not portrait, so the helper returns true and nothing opens. The reading of 10 satisfies `isInPortraitMode`, so the hold is cleared and the reading ends there, since the charts are already back in place.

From that point a landscape reading behaves as it always has. If auto-rotate is on and the device goes to 270, the helper returns false, the angle lies inside the 250 to 290 range of reverse landscape, and full screen opens again. With auto-rotate still off, the 270 reading stops at the second guard, exactly as it does at present.

Two other things end the hold. `disable` clears it, because the listener sees no angles while it is off and can't know whether the phone went upright in between. The chart button handler already calls `enable` and `disable` on this class, so a fresh `enable` should start without an old refusal. I clear it in `disable` rather than in `enable`, so that a repeated `enable` during one session doesn't undo what the user just asked for. The other is `allowFullScreenCharts`, for a screen that offers a way back without turning the phone. It only lifts the hold, so the charts open with the next landscape reading rather than immediately.

Existing callers don't have to change. The constructor and the signatures of `enable` and `disable` stay as they are, and the new flag starts as false and becomes true only through `closeFullScreenCharts`. The comments that name portrait as the only thing that resets the flags do need correcting, both at the top of the class and above the flags. Connecting a back press to the new call belongs to the screen and is a separate step.

Tests can cover most of this without a sensor, because the helper and the flags are internal. They should pin down that closing returns true once and false on a second call, and that a missing layout gives false and sets no hold. While the hold is set, `consumeAngleWhileClosed` should return true for 90, 60 and 270 and leave it in place, and return true for 10 and 180 and clear it. A last pair should check that `disable` and `allowFullScreenCharts` each lift the hold.

@@ -4,8 +4,10 @@
  * sorts each sensor angle into landscape, reverse landscape or portrait. The two landscape cases
  * move the WebView into the RotateLayout and rotate it, while portrait hands the WebView back
  * through WebviewDisplacement. Two flags remember which landscape side has been applied, so each
- * side is applied once until portrait resets both. destroy drops the listener and the layout, so
- * later enable or disable calls do nothing.
+ * side is applied once until portrait resets both. closeFullScreenCharts hands the WebView back
+ * while the device is still sideways and holds full screen off until a portrait angle arrives,
+ * allowFullScreenCharts is called or the listener is disabled. destroy drops the listener and the
+ * layout, so later enable, disable or closeFullScreenCharts calls do nothing.
  */
 package beltanix.easymarkets.com.newmargin
 
@@ -33,11 +35,16 @@
 
     private var mOrientationEventListener: OrientationEventListener? = null
     /**
-     * These flags stay set until a portrait angle arrives, so small moves inside a landscape range
-     * do not repeat the move or the rotation.
+     * These flags stay set until a portrait angle arrives or closeFullScreenCharts is called, so
+     * small moves inside a landscape range do not repeat the move or the rotation.
      */
     internal var mIsChartOpenInLandscape: Boolean = false
     internal var mIsChartOpenInReverseLandscape: Boolean = false
+    /**
+     * Set once the user closes the full-screen charts by hand. While it is set, landscape angles
+     * do not open them again, because the device is usually still sideways at that moment.
+     */
+    internal var mIsClosedUntilPortrait: Boolean = false
 
     init {
         setOrientationListener(context)
@@ -48,6 +55,9 @@
     }
 
     fun disable() {
+        // No angles are seen while the listener is off, so a closing made before this point is not
+        // carried over to the next enable.
+        mIsClosedUntilPortrait = false
         mOrientationEventListener?.disable()
     }
 
@@ -55,9 +65,16 @@
         mOrientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             override fun onOrientationChanged(orientation: Int) {
                 // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported for example when
-                // the device lies flat. While the system auto-rotate setting is off, every sensor
-                // reading is ignored.
-                if (orientation == -1 || !isAutoRotateOn()) return
+                // the device lies flat.
+                if (orientation == -1) return
+
+                // Checked before the auto-rotate setting, so turning the device upright ends a
+                // closing by hand even while auto-rotate is off.
+                if (consumeAngleWhileClosed(orientation)) return
+
+                // While the system auto-rotate setting is off, every remaining sensor reading is
+                // ignored.
+                if (!isAutoRotateOn()) return
 
                 if (isInLandscapeMode(orientation) && !mIsChartOpenInLandscape) {
                     mIsChartOpenInLandscape = true
@@ -115,6 +132,34 @@
         if (null != rotateLayout) rotateLayout!!.visibility = View.INVISIBLE
     }
 
+    /**
+     * Lets the user leave full screen while the device is still sideways, for example from a back
+     * press. The charts go back into the original layout the same way as for a portrait angle, and
+     * landscape angles do not open them again until the device has been upright,
+     * allowFullScreenCharts is called or the listener is disabled.
+     *
+     * This also works while the system auto-rotate setting is off.
+     *
+     * @return true if the charts were in full screen and have been closed, false if there was
+     * nothing to close
+     */
+    fun closeFullScreenCharts(): Boolean {
+        val isOpen = mIsChartOpenInLandscape || mIsChartOpenInReverseLandscape
+        if (null == rotateLayout || !isOpen) return false
+
+        handleHidingFullScreenCharts()
+        mIsClosedUntilPortrait = true
+        return true
+    }
+
+    /**
+     * Ends a closing by hand without waiting for the device to be upright. The charts are not
+     * opened here; the next landscape angle from the sensor does that.
+     */
+    fun allowFullScreenCharts() {
+        mIsClosedUntilPortrait = false
+    }
+
     internal fun isAutoRotateOn(): Boolean {
         // Reads the system auto-rotate setting, where 1 means on; a missing value counts as off.
         return Settings.System.getInt(EasyMarketsApplication.getInstance().contentResolver,
@@ -137,6 +182,20 @@
         return (deviceAngle > 90 + ROTATION_DETECT_ANGLE_OFFSET * 2 || deviceAngle < 90 - ROTATION_DETECT_ANGLE_OFFSET * 2) && (deviceAngle > 270 + ROTATION_DETECT_ANGLE_OFFSET * 2 || deviceAngle < 270 - ROTATION_DETECT_ANGLE_OFFSET * 2)
     }
 
+    /**
+     * Handles a sensor angle that arrives after the user has closed the charts by hand.
+     *
+     * @return true if the angle is used up by the closing and must not open the charts
+     */
+    internal fun consumeAngleWhileClosed(deviceAngle: Int): Boolean {
+        if (!mIsClosedUntilPortrait) return false
+
+        // A portrait angle ends the closing and has nothing else to do, because the charts are
+        // already back in the original layout.
+        if (isInPortraitMode(deviceAngle)) mIsClosedUntilPortrait = false
+        return true
+    }
+
     internal fun isInReverseLandscapeMode(deviceAngle: Int): Boolean {
         // With an offset of 20, this covers 250 to 290 inclusive.
         return deviceAngle <= 270 + ROTATION_DETECT_ANGLE_OFFSET && deviceAngle >= 270 - ROTATION_DETECT_ANGLE_OFFSET
